The acoustics model tests mostly check one happy value per setting, which leaves several edge cases unchecked. Only SECOND_ORDER is checked among low-pass filter choices, yet two constants store integers that differ from their positions. Only MIXED is checked for the wall pressure option, and nothing selects a constant back to an earlier one. Flags and verbosities are only switched on or raised, never back off or to zero. Mean-flow profiles are only checked in one order of toggling. Journal numbers are not checked where Double.toString changes form. Each of these edges should be covered.

This suite builds objects from a fresh simulation, calls setters and then compares getters and the newest journal line. Almost every check uses one representative value. That proves the setter is wired, but it misses the places where these options and numbers behave unevenly. Those uneven places are what I want to cover, without loosening any check that is already there.

The clearest gap is the low-pass time filter. The label check in acousticBoundaryOptions already pins the declaration order and the stored integers: "None:0", "1st-order IIR:1", "2nd-order Butterworth:3", "3rd-order Butterworth:2". The model test only selects SECOND_ORDER and expects getSelected to be 3. Suppose a mapping used the ordinal where it should use the stored value. SECOND_ORDER would then read back 2 instead of 3, and that case is caught. The third-order constant would read back 3 instead of 2, and no test ever selects it. So I want a new test that selects every constant of LowPassTimeFilterOption.Type in turn. Each time it compares getSelected with the constant's own stored integer, and compares getSelectedElement with the constant itself.

To get the stored integer I use the same cast the labels helper already makes, to star.base.neo.SerializableEnum, and call getValue. The expected integers then come from the enum and are not repeated by hand. The labels test still pins the actual numbers, so the two checks together cover both the table and the round trip.

The journal deserves the same care. Today the only journalled filter change goes from the default to SECOND_ORDER. After the loop I select the first constant and then the last, and read the newest line. I name constants through values() and name(), so I do not have to guess identifiers I cannot confirm. The last and first constants differ, so the final selection is a real change and should be journalled as setSelected(LowPassTimeFilterOption.Type.<name>). I avoid asserting a journal line inside the loop. Selecting a constant that is already the default might not write a line, and I do not want the test to depend on that.

The wall acoustic pressure option gets the same treatment inside acousticBoundaryOptions, after the existing MIXED check. I loop over all four constants and compare getSelected with each one's stored integer and getSelectedElement with the constant. The loop ends on the fourth constant, which the labels show is stored as 3, "Partially Absorbing". I then select values()[0] and expect the journal line. It uses the same part-lookup prefix as the existing escaped string, with the first constant's name in place of MIXED.

That covers going back to the "None" choice after a non-trivial one, which nothing tests today. The damping option is in the same position. The file only checks that a fresh one starts at NONE. I add a loop that selects each AcousticDampingOption.Type through setSelectedInput and reads it back through getSelectedInput().getSelectedElement(), the same getter the file already uses. Calling setSelectedInput on this option is an inference, because the wall and boundary-distance options use that setter; I still have to check that the damping option accepts it.

For the mean-flow profiles, the existing test covers one path: turn convection on, pick COMPUTE, restore SPECIFIED, turn convection off. Its own comment says profiles appear only with SPECIFIED and convection both on. I want the reverse order pinned as well. From where that test ends, with SPECIFIED chosen and convection off, I pick COMPUTE while convection is off and then turn convection on. The model must still be empty. Then I restore SPECIFIED, and the children must be the pressure and velocity reference profiles in that order. I use the same List.copyOf comparison that acousticWaveModelAndSolver uses. This catches a model that rebuilds its children only when convection toggles and not when the option changes, or the other way round.

Numeric edges come next. acousticWaveModelAndSolver sets two smoothing passes. I add zero, the natural lower bound, and expect getReconGradSmoothingPasses to return 0 rather than keep 2. The sponge-layer test sets the two boundary-distance solvers to verbosities 2 and 1. I add zero for both and expect List.of(0, 0). Both are plain int round trips, and the boxed list comparison works because the literals are ints.

Boolean flags are only ever switched on today. I add switching them back off. I turn sub-time-stepping off on the perturbed convective wave solver after the combined read-back, and check that the Newmark alpha parameter is still 0.4. I turn the blade's sponge-layer option off. I turn the symmetry NRBC flag off and check that the prescribed flag on the other boundary option stays true. That guards against the two boundary options sharing state.

The journal number format is the last edge. The broadband test already notes that 1e-12 is written as 1.0E-12. Double.toString writes plain decimals from 1e-3 up to, but not including, 1e7, and uses exponent form outside that range. So I pin the edges of that range. Curle's far-field density of 0.001 should journal as setValue(0.001). A density of 1e-4 should journal as setValue(1.0E-4). Lighthill's sound speed of 1e7 should journal as setValue(1.0E7).

A few examples show the difference. Today a density of 1e-4 is never journalled, so a formatter that wrote "1.0E-4" and one that wrote "0.0001" would both pass. After the change only the Double.toString form passes. The density read-back afterwards must be 1e-4, so the value is stored as given and not just written to the journal.

For the filter, selecting the fourth constant gives a stored integer of 2 according to the labels table. The new test requires getSelected to return exactly that, where today that path is never taken.

I put each new number and flag check right after the existing assertion it extends, so every earlier expectation still sees the same sequence of calls as before. Each journal check still follows right after its setter, as the header comment requires. No helper or existing check changes. The labels helper keeps its casts and its comment stays true. I add a sentence to the header comment saying the suite now also covers selecting every option constant, switching settings back, and boundary values. That keeps the file's description accurate.

@@ -2,7 +2,10 @@
  * Checks that the acoustic models, solvers and boundary options of a fresh simulation keep what
  * their setters are given and write each change to the journal in macro syntax. It also checks the
  * actions and children their tree nodes show, and the name and stored integer of each option
- * constant. Each test gets its objects through simulation.get or the solver manager, calls a
+ * constant. Beyond one representative value per setting, it also covers the edges: every option
+ * constant selected in turn, flags switched back off, options returned to their first constant,
+ * zero counts and verbosities, and journal numbers on both sides of where Double.toString changes
+ * between plain and exponent form. Each test gets its objects through simulation.get or the solver manager, calls a
  * setter, and then compares getters and lastJournalLine. A journal check must follow right after
  * its setter, because only the newest line is read.
  */
@@ -73,6 +76,9 @@
     // double.
     assertEquals(List.of(2, 340.0, SecondaryGradientOption.Type.OFF), List.of(model.getReconGradSmoothingPasses(),
         model.getSoundSpeedFarField().getValue(), model.getSecondaryGradientOption().getSelectedElement()));
+    // Zero smoothing passes is the lower bound and reads back as given, not as the previous 2.
+    model.setReconGradSmoothingPasses(0);
+    assertEquals(0, model.getReconGradSmoothingPasses());
 
     WaveEquationModelNode node = nodeOf(model);
     // The reset action is the model node's only action.
@@ -99,6 +105,25 @@
     // itself.
     Node first = ((ClientServerObjectNode) nodeOf(solver)).getChildren().getNodes(true)[0];
     assertSame(solver.getNewmarkAlphaParameter(), ((ClientServerObjectNode) first).getBean());
+  }
+
+  @Test
+  void lowPassTimeFilterStoresEachConstantsOwnInteger() {
+    WaveEquationModel model = simulation.get(WaveEquationModel.class);
+    // The two Butterworth filters are stored under integers that differ from their positions, so
+    // every constant is selected in turn and read back by its own stored integer and element.
+    for (LowPassTimeFilterOption.Type type : LowPassTimeFilterOption.Type.values()) {
+      model.setLowPassTimeFilterOptionInput(choice(type));
+      assertEquals(((star.base.neo.SerializableEnum) type).getValue(), model.getLowPassTimeFilterOption().getSelected());
+      assertEquals(type, model.getLowPassTimeFilterOption().getSelectedElement());
+    }
+    // Going from the first constant to the last is a real change, journalled by constant name.
+    LowPassTimeFilterOption.Type[] types = LowPassTimeFilterOption.Type.values();
+    LowPassTimeFilterOption.Type last = types[types.length - 1];
+    model.setLowPassTimeFilterOptionInput(choice(types[0]));
+    model.setLowPassTimeFilterOptionInput(choice(last));
+    assertEquals("((WaveEquationModel) simulation.get(WaveEquationModel.class)).getLowPassTimeFilterOption()"
+        + ".setSelected(LowPassTimeFilterOption.Type." + last.name() + ");", lastJournalLine());
   }
 
   @Test
@@ -119,6 +144,17 @@
     model.setMeanFlowConvectionEnabled(false);
     assertTrue(model.isEmpty());
     assertTrue(model.getChildren().isEmpty());
+    // The reverse order ends the same way: COMPUTE chosen while convection is off keeps the model
+    // empty when convection is turned on, and restoring SPECIFIED then brings back both profiles
+    // in pressure-then-velocity order.
+    model.setMeanFlowPressureReference(choice(MeanFlowPressureReferenceOption.Type.COMPUTE));
+    model.setMeanFlowConvectionEnabled(true);
+    assertTrue(model.isEmpty());
+    assertTrue(model.getChildren().isEmpty());
+    model.setMeanFlowPressureReference(choice(MeanFlowPressureReferenceOption.Type.SPECIFIED));
+    assertFalse(model.isEmpty());
+    assertEquals(List.of(model.getMeanFlowPressureReferenceProfile(), model.getMeanFlowVelocityReferenceProfile()),
+        List.copyOf(model.getChildren()));
   }
 
   @Test
@@ -149,6 +185,10 @@
         solver.getSubTimeStepping(), solver.getVerbosity(), solver.getNewmarkAlphaParameter().getValue(),
         solver.getPoissonSolverMaxIterations(), solver.getWaveSolverMaxIterations(),
         solver.getWaveSolverRelativeTolerance()));
+    // Turning sub-time-stepping back off reads back false and leaves the alpha parameter as set.
+    solver.setSubTimeStepping(false);
+    assertFalse(solver.getSubTimeStepping());
+    assertEquals(0.4, solver.getNewmarkAlphaParameter().getValue());
   }
 
   @Test
@@ -178,6 +218,19 @@
     // far-field values of the others unchanged.
     assertEquals(List.of(1.2, 0.1, 1.1), List.of(curle.getRhoFarField().getValue(), proudman.getAlpha(),
         lighthill.getRhoFarField().getValue()));
+    // Double.toString writes plain decimals from 1e-3 up to, but not including, 1e7, and exponent
+    // form outside that range, so the journal is checked on both sides of each edge.
+    curle.setRhoFarFieldInput(si(0.001));
+    assertEquals("((CurleModel) simulation.get(CurleModel.class)).getRhoFarField().setValue(0.001);",
+        lastJournalLine());
+    curle.setRhoFarFieldInput(si(1e-4));
+    assertEquals("((CurleModel) simulation.get(CurleModel.class)).getRhoFarField().setValue(1.0E-4);",
+        lastJournalLine());
+    lighthill.setSoundSpeedFarFieldInput(si(1e7));
+    assertEquals("((LighthillModel) simulation.get(LighthillModel.class)).getSoundSpeedFarField().setValue(1.0E7);",
+        lastJournalLine());
+    // The smallest value is stored as given, not only written to the journal.
+    assertEquals(1e-4, curle.getRhoFarField().getValue());
   }
 
   @Test
@@ -223,6 +276,13 @@
         simulation.getSolverManager().getSolver(PdeSpongeLayerBoundaryDistanceSolver.class);
     pde.setVerbosity(1);
     assertEquals(List.of(2, 1), List.of(solver.getVerbosity(), pde.getVerbosity()));
+    // Zero verbosity is the quiet lower bound for both solvers.
+    solver.setVerbosity(0);
+    pde.setVerbosity(0);
+    assertEquals(List.of(0, 0), List.of(solver.getVerbosity(), pde.getVerbosity()));
+    // Switching the boundary's sponge layer back off reads back false.
+    option.setSpongeLayerOption(false);
+    assertFalse(option.getSpongeLayerOption());
   }
 
   @Test
@@ -238,6 +298,18 @@
     assertEquals("((WallAcousticPressureOption) ((Part) simulation.getClientServerObject(\"Blade\"))"
         + ".getClientServerObject(\"WallAcousticPressureOption\")).setSelected(WallAcousticPressureOption.Type.MIXED);",
         lastJournalLine());
+    // Every constant round-trips, each reading back its own stored integer and element.
+    for (WallAcousticPressureOption.Type type : WallAcousticPressureOption.Type.values()) {
+      wall.setSelectedInput(choice(type));
+      assertEquals(((star.base.neo.SerializableEnum) type).getValue(), wall.getSelected());
+      assertEquals(type, wall.getSelectedElement());
+    }
+    // Going back from the last constant to the first is journalled by the first constant's name.
+    WallAcousticPressureOption.Type first = WallAcousticPressureOption.Type.values()[0];
+    wall.setSelectedInput(choice(first));
+    assertEquals("((WallAcousticPressureOption) ((Part) simulation.getClientServerObject(\"Blade\"))"
+        + ".getClientServerObject(\"WallAcousticPressureOption\")).setSelected(WallAcousticPressureOption.Type."
+        + first.name() + ");", lastJournalLine());
     SymmetryAcousticPressureOption symmetry =
         (SymmetryAcousticPressureOption) blade.getClientServerObject("SymmetryAcousticPressureOption");
     symmetry.setNRBCFlag(true);
@@ -245,8 +317,19 @@
         (PrescribedAcousticPressureOption) blade.getClientServerObject("PrescribedAcousticPressureOption");
     prescribed.setPrescribedFlag(true);
     assertTrue(symmetry.getNRBCFlag() && prescribed.getPrescribedFlag());
+    // Turning the symmetry flag back off leaves the prescribed flag on the other option untouched.
+    symmetry.setNRBCFlag(false);
+    assertFalse(symmetry.getNRBCFlag());
+    assertTrue(prescribed.getPrescribedFlag());
     AcousticDampingOption damping = (AcousticDampingOption) blade.getClientServerObject("AcousticDampingOption");
     // A fresh damping option starts at NONE.
+    assertEquals(AcousticDampingOption.Type.NONE, damping.getSelectedInput().getSelectedElement());
+    // Each damping constant can be selected and read back, including NONE again after Specified.
+    for (AcousticDampingOption.Type type : AcousticDampingOption.Type.values()) {
+      damping.setSelectedInput(choice(type));
+      assertEquals(type, damping.getSelectedInput().getSelectedElement());
+    }
+    damping.setSelectedInput(choice(AcousticDampingOption.Type.NONE));
     assertEquals(AcousticDampingOption.Type.NONE, damping.getSelectedInput().getSelectedElement());
 
     // Each label is the display name, a colon, and the stored integer, in declaration order.
